The "can't reach the customer" help screen only asks for the dispatcher's review progress when it resumes. A courier who stays on the screen while the help label says the review is in progress keeps seeing that line after the dispatcher has finished, and has to leave and come back to find out.

While a review is in progress, the label should keep itself current without the courier doing anything. The repeated requests should become less frequent the longer the wait lasts, settling at one a minute. They should stop when the review ends or the screen leaves the foreground, and never start for orders whose help label is hidden.

The only call that refreshes the review state today is `viewModel.loadReviewProgress()` in `onResume`. The observer in `bindData` passes each value to `processHelpText`, which writes the label. That chain works, but nothing starts it again while the activity stays resumed, so the label is only as fresh as the last resume.

This matters because of what the label says when the flag is true: it tells the courier that the dispatcher's progress is pending. That is the state in which someone keeps the screen open and watches it. The comment in `onResume` says the reload there refreshes the label after returning from screens opened here, so it covers navigation but not waiting in place.

Take a courier who resumes the screen, with `true` arriving 2 seconds later and the dispatcher finishing at 25 seconds. Under the present lines the label shows the progress line from second 2 and still shows it at second 60, because no further request is made. With the new lines, the `true` at second 2 schedules a reload for second 12, which returns `true` again. The next reload runs at second 32 and returns `false`, so the label goes back to the base text and the pending reload is cancelled.

I drive the repetition from a `Handler` on the main looper instead of chaining each request to the previous response. If the observer alone scheduled the next reload, one request that fails without posting a value would end the updates silently. I have not confirmed how the ViewModel reports failures, but it probably does not post a progress value in that case. So the timed task calls `loadReviewProgress()` and then schedules its own successor, and an answer of `false` is what ends the cycle.

That gives two places that may ask for the next reload, the timed task and the observer, so scheduling has to be idempotent. `scheduleProgressReload` returns early when `reloadPending` is set, so a `true` that arrives while a reload is already queued neither adds a second one nor pushes the first one back. The timed task clears `reloadPending` before loading. If the ViewModel happens to post synchronously, the observer may schedule first and the later call then does nothing.

A fixed interval is simpler, but it forces a poor choice: a short one keeps sending requests through a long wait, and a long one makes a quick decision look slow. I start at 10 seconds and double up to 60, so the delays run 10, 20, 40, 60 and then stay at 60. Each resume resets the delay to 10 seconds, since a courier who has just come back is likely to be looking at the label.

The foreground check needs care. `observe(this)` delivers values while the activity is started, which includes the time when it is visible but paused. If I only removed the callback in `onPause`, a response already in flight could arrive afterwards, go through the observer and queue a new reload behind another window. The `screenInForeground` field closes that gap: a late `true` still updates the label and `reviewInProgress`, but schedules nothing.

I keep that field in the activity instead of asking the lifecycle for its state. The lifecycle typically reaches its resumed state only after the activity's `onResume` has returned, so a check made inside `onResume` would refuse to schedule. Setting the field there and clearing it in `onPause` matches the two points where the work starts and stops. `onPause` always comes before destruction, so the callback does not outlive the screen.

`reviewInProgress` is remembered for the return trip. Suppose the last value was `true`, the courier opens another screen and comes back, and the reload made on resume gets no answer. Without the remembered value nothing would be scheduled, and the label would be stuck exactly as it is today. With it, `onResume` queues a retry 10 seconds later. When the last value was `false`, or none has arrived yet, the same call does nothing, so an order with no review under way causes only the single request per resume that it causes now.

Orders with `orderMarkType` equal to 1 have their label set to gone in `initView`, so repeated requests for them would refresh text that nobody can see. I move that condition into `isHelpTextHidden()` and use it for both the visibility and the scheduling, so the two cannot drift apart. The one load on resume still happens for these orders, because I have no reason to change that here.

Repeated answers also change what `processHelpText` should do. It assigns the label on every call, which is harmless once per resume but would now set identical text again and again and could trigger needless layout work. Comparing with the current text first leaves the view alone when nothing has changed, and any real change is still written immediately. One point still has to be checked outside this class: if `loadReviewProgress()` shows a blocking loading indicator, the timed calls would make it flash, and the ViewModel would then need a quiet way to load.

The existing Robolectric test brings the activity up through `setup()`, which already takes it to the resumed state, so timed behaviour can be tested from there by advancing the main looper. A test should pin that after a `true`, no extra load happens before 10 seconds, one happens at 10 and the next comes 20 seconds later. It should also show that a `false` stops further loads, that a `true` delivered after `onPause` queues nothing, and that `orderMarkType` 1 never gets past the load made on resume. A second `true` during a pending delay must not produce a double request.

@@ -3,12 +3,15 @@
  * an online help page and a hand-off to the can't-contact-customer flow. Views come from the
  * `binding` extension property, and the ViewModel supplies the help URL and a Boolean progress
  * flag. Clicks registered in initListener all arrive in onViewClick, which picks the action by
- * view id. Each onResume reloads review progress, and the observer set up in bindData redraws the
- * help text whenever the flag arrives.
+ * view id. Each onResume reloads review progress, and the observer set up in bindData updates the
+ * help text whenever the flag arrives. While the flag is true and the screen is in the foreground,
+ * progress is also reloaded on a timer, so the label follows the review without leaving the screen.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.deliveryuser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,8 +32,20 @@
 class DeliveryUserQuestionActivity : BaseAnalyticsActivity<DeliveryUserQuestionViewParams, DeliveryUserQuestionViewModel>() {
 
     companion object {
+        // Delay before the first timed reload after a resume. Each later delay is twice the one
+        // before it, up to the maximum.
+        private const val FIRST_RELOAD_DELAY_MS = 10_000L
+        private const val MAX_RELOAD_DELAY_MS = 60_000L
+    }
 
-    }
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val timedReloadTask = Runnable { runTimedProgressReload() }
+    private var reloadDelayMs = FIRST_RELOAD_DELAY_MS
+    private var reloadPending = false
+    private var screenInForeground = false
+
+    // Last flag received, kept across pauses so that a resume can carry on with timed reloads.
+    private var reviewInProgress = false
 
     override fun createContentView(): ConstraintLayout = binding.root
 
@@ -56,7 +71,48 @@
         } else {
             originStr
         }
-        binding.tvCanNotContactHelp.text = processText
+        // Timed reloads mostly repeat the same flag, so the view is only touched on a real change.
+        if (binding.tvCanNotContactHelp.text.toString() != processText) {
+            binding.tvCanNotContactHelp.text = processText
+        }
+    }
+
+    private fun isHelpTextHidden(): Boolean = viewParams.orderMarkType == 1
+
+    private fun onProgressReceived(showProgress: Boolean) {
+        reviewInProgress = showProgress
+        processHelpText(showProgress)
+        if (showProgress) {
+            scheduleProgressReload()
+        } else {
+            cancelProgressReload()
+        }
+    }
+
+    /**
+     * Queues the next timed reload. Does nothing when one is already queued, when no review is in
+     * progress, or when the label cannot be seen.
+     */
+    private fun scheduleProgressReload() {
+        if (reloadPending || !reviewInProgress || !screenInForeground || isHelpTextHidden()) {
+            return
+        }
+        reloadPending = true
+        reloadHandler.postDelayed(timedReloadTask, reloadDelayMs)
+        reloadDelayMs = minOf(reloadDelayMs * 2, MAX_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelProgressReload() {
+        reloadPending = false
+        reloadHandler.removeCallbacks(timedReloadTask)
+    }
+
+    private fun runTimedProgressReload() {
+        reloadPending = false
+        viewModel.loadReviewProgress()
+        // Queued here as well as in the observer, so a request that posts no value does not end
+        // the updates.
+        scheduleProgressReload()
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -71,16 +127,16 @@
         )
         // When orderMarkType is 1 the label is gone, so its registered click listener can never
         // fire.
-        if (viewParams.orderMarkType == 1) {
+        if (isHelpTextHidden()) {
             ViewUtils.setGone(binding.tvCanNotContactHelp)
         }
     }
 
     override fun bindData(argsBundle: Bundle) {
         // The observer is bound to this activity's lifecycle and receives each value posted after
-        // the onResume reload.
+        // the onResume reload or a timed one. It can still fire while the activity is paused.
         viewModel.getProgressLiveData().observe(this) {
-            processHelpText(it)
+            onProgressReceived(it)
         }
     }
 
@@ -114,5 +170,16 @@
         // Reloading on every resume, not once, refreshes the label after returning from the
         // screens opened here.
         viewModel.loadReviewProgress()
+        screenInForeground = true
+        reloadDelayMs = FIRST_RELOAD_DELAY_MS
+        // Takes effect only if the last known flag was true; otherwise the observer starts the
+        // timed reloads.
+        scheduleProgressReload()
+    }
+
+    override fun onPause() {
+        screenInForeground = false
+        cancelProgressReload()
+        super.onPause()
     }
 }
